Benchmark runs are hard to diagnose from their console output. The warmup prints only a header, so nobody can see how many calls each benchmarker reached, or that one reached none. A measured round prints only its number, and "going to run " ends in nothing. A zero total time ends in a bare ArithmeticException that does not say which benchmarker caused it. The output should show each benchmarker's warmup count and each round's time against the target. It should flag warmups that reached no calls and rounds far off the target, and it should name the benchmarker whose measured time is zero.

The executor works in two phases. `doWarmUpRun` calls `doTimedBenchmark(time)` once per benchmarker and keeps the returned call counts. `doBenchBatch` then runs `doBenchmark(innerIterations[i])` once per round and adds the elapsed milliseconds into `times[i]`. Neither method prints anything. Before and between the two phases, `start` prints "warmup and loop timeing..", then a half-finished "going to run ", then "running batch iteration i/n" for each round. Every decision the run makes is therefore invisible: the counts that fix the work per round, the time each round took, and whether that time came anywhere near the target.

This matters because the design rests on one assumption. The comment in `start` says each measured run lasts roughly `runningTimePerBenchmark` because the warmup counts are reused. That only holds if the warmup was representative. A benchmarker that got faster after warmup, for example through JIT, finishes its rounds much faster than the target. A benchmarker that ran no calls during warmup does no measured work at all. Today neither case can be seen until the final values/s figures look strange.

I want to put the reporting where the numbers are produced, not rebuild them afterwards in `start`. In `doWarmUpRun` each count is printed right after it is obtained, together with the index, the name and the warmup time. A count below 1 gets a WARNING line saying the measured rounds will do no work. In `doBenchBatch` I keep each round's time in a local before adding it to `times[i]`. I print it beside the target and warn when it is more than double or less than half the target. For that, `doBenchBatch` needs the target time. It is private and only `start` calls it, so adding a parameter is safe. The alternative is to print the sums after the loop, but that would hide which round drifted.

The zero-time case needs care. With zero rounds, or with rounds too short to reach a millisecond, `times[i]` stays 0 and `(valuesTotal*1000)/times[i]` throws. I don't want to change that outcome, because callers get an array, null or that exception today. So I only print an ERROR line naming the benchmarker, its round count and its value total just before the division, and let the exception follow. The comment in `start` that describes the zero-round case has to mention this message too.

The "going to run " line becomes a real sentence with the round count and a note that each benchmarker repeats its warmup call count. The existing one-based index `(i+1)` is reused in every new line, so the diagnostics match the overview and results tables. Names come from `getName()`, the same accessor `getBatchMaxNameLen` uses. Format strings use `\n` like the rest of the file.

Examples with a 1000 ms target. A benchmarker that reaches 2000 calls in warmup now prints "warmup 1  | name | 2,000 calls in 1,000 ms". If its first round takes 500 ms, the line reads "500 ms (target 1,000 ms)". No warning follows, because 500*2 is not below 1000. At 400 ms the warning appears. With `bechmarkIterations` set to 0, the current code throws with no context. The new code first prints "measured time for benchmarker 1 (name) is 0 ms after 0 round(s) and 0 values" and then throws the same ArithmeticException.

The new lines print whether or not `printResults` is true, just like the existing progress lines, so a caller that passes false still gets the diagnostics but the same results. Return values, sort order, the results and overview tables and the "ignore me" line do not change. A target of 0 ms makes any nonzero round time trigger the deviation warning, which is harmless. A test should check three things. A benchmarker whose warmup returns 0 produces the WARNING line. The per-round times add up to what `times` held before. Zero rounds still end in ArithmeticException after the ERROR line.

@@ -80,13 +80,13 @@
 		// runningTimePerBenchmark.
 		long[] iterationsPerBatch = doWarmUpRun(batch, runningTimePerBenchmark);
 
-		System.out.println("going to run ");
-		
-		// With zero rounds the times stay 0, and the long division in getBenchmarkResults throws
-		// ArithmeticException.
+		System.out.println("going to run " + bechmarkIterations + " measured round(s), each benchmarker repeating its warmup call count");
+		
+		// With zero rounds the times stay 0; getBenchmarkResults reports the affected benchmarker
+		// and its long division then throws ArithmeticException.
 		for (int i = 0; i < bechmarkIterations; i++) {
 			System.out.println("running batch iteration " + (i+1) + "/" + bechmarkIterations);
-			doBenchBatch(times, batch, iterationsPerBatch);
+			doBenchBatch(times, batch, iterationsPerBatch, runningTimePerBenchmark);
 		}
 		
 		BenchmarkResult[] results = getBenchmarkResults(batch, times, iterationsPerBatch, bechmarkIterations);
@@ -144,6 +144,11 @@
 			// is 10000*1000/2500 = 4000 values/s. The 1-based index i+1 keeps the batch position
 			// through the sort.
 			long valuesTotal = iterationsPerBatch[i] *it;
+			if (times[i] == 0) {
+				// The division below still throws; this only names the benchmarker that caused it.
+				System.out.println("ERROR!: measured time for benchmarker " + (i+1) + " (" + batch[i].getName() + ") is 0 ms after "
+						+ it + " round(s) and " + valuesTotal + " values; values/s cannot be computed");
+			}
 			long valuesPerSecond = (valuesTotal*1000)/times[i];
 			results[i] = new BenchmarkResult(valuesPerSecond,  (i+1), batch[i]);
 		}
@@ -170,14 +175,26 @@
 		
 		for (int i = 0; i < batch.length; i++) {
 			innerIterations[i] = batch[i].doTimedBenchmark(time);
+			System.out.printf("warmup %-3d| %s | %,d calls in %,d ms\n", (i+1), batch[i].getName(), innerIterations[i], time);
+			if (innerIterations[i] < 1) {
+				System.out.println("WARNING!: benchmarker " + (i+1) + " (" + batch[i].getName()
+						+ ") reached no calls during warmup; its measured rounds will do no work");
+			}
 		}
 		return innerIterations;
 	}
-	private static void doBenchBatch(long[] times, Benchmarker[] batch, long[] innerIterations) {
-		for (int i = 0; i < batch.length; i++) {
+	private static void doBenchBatch(long[] times, Benchmarker[] batch, long[] innerIterations, long targetTime) {
+		for (int i = 0; i < batch.length; i++) {
+			long roundTime = batch[i].doBenchmark(innerIterations[i]);
 			// The += keeps a running total over all rounds, because the same times array is passed
 			// to every call.
-			times[i]+= batch[i].doBenchmark(innerIterations[i]);
+			times[i]+= roundTime;
+			System.out.printf("  %-3d| %s | %,d ms (target %,d ms)\n", (i+1), batch[i].getName(), roundTime, targetTime);
+			// A round far from the target means the warmup count did not represent this run.
+			if (roundTime > targetTime * 2 || roundTime * 2 < targetTime) {
+				System.out.println("  WARNING!: round time of benchmarker " + (i+1) + " (" + batch[i].getName()
+						+ ") is far from the target; its warmup call count may be unrepresentative");
+			}
 		}
 	}
 	public static <T> void printExampleValues(List<Benchmarker<T>> batch, long... calcI) {
